The description under the tag row is hard to use once a choice has been made. It runs the upper and lower items together in one comma list, so nobody can tell which belongs where. Unchecking "gaishan" and checking it again leaves it blank although the earlier choice is still kept, and the only way to change that choice is to uncheck and check again.

Label the upper part 上颌： and the lower part 下颌：, separated by ；, omitting an empty part. Show the kept choice as soon as "gaishan" is checked again, and let a tap on the description open the dialog with that choice preselected.

The manager keeps two lists from the dialog, and the comment on the fields calls them upper and lower. The description does not respect that split. In onDialogSelected both lists are poured into one list called all and joined with commas, start items first. Whoever reads the result sees a flat sequence with no hint of where the first list stops and the second begins. The information is there when the callback runs and is thrown away one line later.

The second weakness is in the click handler. When "gaishan" is unchecked, removeSelectedDescription hides the text view and empties it, while mShangheData and mXiaHeData stay as they are. When the item is checked again, a new dialog is shown and given the kept lists, but nothing touches the text view. Until onDialogSelected runs, the row says "gaishan" is chosen, the manager still holds a selection, and the description is blank. If the user backs out of the dialog, the callback probably does not fire, and that mismatch stays on screen.

The third point follows from the same handler. The dialog is created only inside the checked branch, so to alter a selection the user has to uncheck the item, which wipes the description, and then check it again. The description is the natural thing to tap, since it shows what one wants to change. These three belong together: the description should be a faithful and editable view of the two kept lists.

I start with the dialog opening, because it now needs two callers. I move the creation, the listener, the show call and the handing over of defaults into openMianXinDialog, in the same order as today. In particular setDefaultData still comes after show, because I have no reason to think the dialog minds and would rather not alter its timing. The condition on the two fields also stays, so a first opening with nothing kept passes no defaults. The remark about mContext having to be an Activity moves with the cast, since it would be misleading beside a listener that no longer does the cast.

For the text I add buildDescription, which takes both lists and makes one labelled part for each that has items. Take a start list whose items print as A and B and an end list with C. Today the view shows "A,B,C"; with the new method it shows "上颌：A,B；下颌：C". With an empty start list and C in the end list, today's text is "C" and the new one is "下颌：C". That second case is the more telling one, because a bare "C" gives no clue at all about its side. Commas inside a part stay, so the items themselves read as before.

I considered a line break between the parts instead of the full-width semicolon. It would look tidier, but it depends on the text view allowing several lines, which is a matter for the layout and would have to be checked. A semicolon works either way. I also leave out an empty part altogether rather than print a label with nothing behind it, which would look like a display fault.

Restoring goes through restoreSelectedDescription, which shows the built text if both fields are set and otherwise does nothing. Both are assigned together and cleared together, so testing for both is safe. The click handler calls it before opening the dialog. On a very first check the fields are null, so the view stays hidden exactly as now. On a later check the kept text appears behind the dialog, and a confirmed result then replaces it through the usual callback.

An alternative would be to stop emptying the view in removeSelectedDescription and only toggle its visibility. I decide against that: the method is public and its effect of emptying the text may matter to someone, and the lists are the real source of the selection anyway. Building the text from them keeps one path for both the callback and the restore. It does assume that the dialog leaves the lists it handed over alone, which should be checked in the dialog, though the preselection already rests on the same assumption.

The tap itself is a plain OnClickListener set at the end of init on mTextSelectedDescription. While the view is gone it cannot be tapped, so the listener needs no test for whether "gaishan" is checked. Two very quick taps could probably stack two dialogs; each would report through the same callback and the last confirmed result would win, which is harmless enough that I add no state for it.

Confirming two empty lists keeps its present meaning, also when the dialog was opened from the description: the text is hidden and both fields return to null. A following check then restores nothing and passes no defaults. The callback still calls size on the start list first, and on the end list either there or in buildDescription, so a null list throws as it does now, and the comment there should go on saying so while its example changes to the labelled form.

A test should pin down the two texts above, plus the case with only start items, which must end without a semicolon. It should then uncheck and recheck "gaishan" after a result and expect the same description to be visible before the dialog answers, and do the same after an empty result and expect it to stay hidden. Finally, clicking the visible description should open a dialog that receives the two kept lists. As for the rest of the program, MianXingManager2_ViewBinding takes the manager as its target, and neither the class name nor the bound fields change.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-item tag row and a description line, and opens a MianXinDialogFragment when the
  * "gaishan" item is checked. The dialog reports back through onDialogSelected, which joins the
- * chosen items into the description and keeps both lists so that the next dialog opens with them
- * preselected. Unchecking "gaishan" or clicking the other item only hides and empties the
- * description; the kept lists stay until the dialog reports two empty lists.
+ * chosen items into a description with one labelled part per nonempty list and keeps both lists so
+ * that the next dialog opens with them preselected. Tapping the description opens the dialog again.
+ * Unchecking "gaishan" or clicking the other item only hides and empties the description; the kept
+ * lists stay until the dialog reports two empty lists, and checking "gaishan" again brings their
+ * description back.
  */
 package com.lanmeria.online3.ui.medicalcase.manager;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class MianXingManager2 extends PageManager implements MianXinDialogFragment.DialogListener {
+    private static final String UPPER_LABEL = "上颌：";
+    private static final String LOWER_LABEL = "下颌：";
+
     @BindView(R.id.tagLayoutTag)
     TagLayout mTagLayoutTag;
 
@@ -43,27 +48,28 @@
         mTagLayoutTag.addItems(items);
 
         // The clicked view is cast to CheckBox, so every item view in this TagLayout must be one.
-        // The cast of mContext to Activity likewise requires this manager to be built with an
-        // Activity context.
         mTagLayoutTag.setItemListener(new TagLayout.ItemListener() {
             @Override
             public void onItemClickListener(TagLayout.TagLayoutItem item, View view) {
                 if (item.key.equals("gaishan")) {
                     CheckBox checkBox = (CheckBox) view;
                     if (checkBox.isChecked()) {
-                        MianXinDialogFragment dialogFragment = new MianXinDialogFragment();
-                        dialogFragment.setDialogListener(MianXingManager2.this);
-                        dialogFragment.show(((Activity) mContext).getFragmentManager(), "");
-
-                        if (mShangheData != null || mXiaHeData != null) {
-                            dialogFragment.setDefaultData(mShangheData, mXiaHeData);
-                        }
+                        restoreSelectedDescription();
+                        openMianXinDialog();
                     } else {
                         removeSelectedDescription();
                     }
                 } else {
                     removeSelectedDescription();
                 }
+            }
+        });
+
+        // The description is only visible while it shows a selection, so a tap always edits one.
+        mTextSelectedDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMianXinDialog();
             }
         });
     }
@@ -79,6 +85,39 @@
     }
 
     /**
+     * Opens the dialog, preselected with the kept lists if there are any. The cast of mContext to
+     * Activity requires this manager to be built with an Activity context.
+     */
+    private void openMianXinDialog() {
+        MianXinDialogFragment dialogFragment = new MianXinDialogFragment();
+        dialogFragment.setDialogListener(this);
+        dialogFragment.show(((Activity) mContext).getFragmentManager(), "");
+
+        if (mShangheData != null || mXiaHeData != null) {
+            dialogFragment.setDefaultData(mShangheData, mXiaHeData);
+        }
+    }
+
+    /** Shows the description of the kept lists again; does nothing when none are kept. */
+    private void restoreSelectedDescription() {
+        if (mShangheData != null && mXiaHeData != null) {
+            showSelectedDescription(buildDescription(mShangheData, mXiaHeData));
+        }
+    }
+
+    /** Joins the lists into one labelled part each, leaving out the part of an empty list. */
+    private String buildDescription(List<TagLayout.TagLayoutItem> upper, List<TagLayout.TagLayoutItem> lower) {
+        List<String> parts = new ArrayList<>();
+        if (upper.size() > 0) {
+            parts.add(UPPER_LABEL + TextUtils.join(",", upper));
+        }
+        if (lower.size() > 0) {
+            parts.add(LOWER_LABEL + TextUtils.join(",", lower));
+        }
+        return TextUtils.join("；", parts);
+    }
+
+    /**
      * Last upper and lower lists returned by the dialog. Both are null until the first nonempty
      * result, and both go back to null when the dialog returns two empty lists.
      */
@@ -87,18 +126,15 @@
 
     @Override
     public void onDialogSelected(List<TagLayout.TagLayoutItem> startTeethData, List<TagLayout.TagLayoutItem> endTeethData) {
-        // Example: two items in startTeethData and one in endTeethData give a description of the
-        // three items' toString values joined by commas, start items first. A null list throws
+        // Example: items A and B in startTeethData and C in endTeethData give the description
+        // "上颌：A,B；下颌：C", using the items' toString values. A null list throws
         // NullPointerException here.
         if (startTeethData.size() <= 0 && endTeethData.size() <= 0) {
             removeSelectedDescription();
             mShangheData = null;
             mXiaHeData = null;
         } else {
-            List<TagLayout.TagLayoutItem> all = new ArrayList<>();
-            all.addAll(startTeethData);
-            all.addAll(endTeethData);
-            showSelectedDescription(TextUtils.join(",", all));
+            showSelectedDescription(buildDescription(startTeethData, endTeethData));
 
             mShangheData = startTeethData;
             mXiaHeData = endTeethData;
